The accept-terms check icon never carries an accessibility label: it is always drawn with no content description. That is fine where nearby text says the same thing, but on a screen where the check stands alone, a screen reader has nothing to announce and the user cannot tell that the terms are accepted.

Let whoever creates the icon body optionally give a string resource as its label, announced in the user's current language. Creating it without one must keep working and stay unlabelled, exactly as it does now. Drawable and tint should not change.

The icon body calls `IconKt.Icon_ww6aTOc` with a literal null in the content description position, and the comment above the call admits that this leaves the icon without an accessibility label. The class has no constructor and no fields, so nobody creating it can ask for anything else. As pure decoration next to a sentence, null is the right value. Where the check is the only sign that terms are accepted, it hides the state from anyone using a screen reader.

Null therefore has to remain the default and a label has to be something one opts into. I know of a holder that creates this class with no arguments and stores the result in a static final field. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that means "no label", plus a second one that takes the label. The existing creation then compiles as before and still hands null to the Icon.

I want the label to be a string resource id rather than a finished `String`. An instance kept in a static field is created once, probably before any screen exists, so a ready-made text would have to be looked up too early and would then stay in whichever language was active at that moment. Resolving an id inside `invoke` with `stringResource` avoids both problems: it sits in the same Compose package as the `painterResource` call already used here, takes the composer in the same way, and reads the current configuration through the composition, so a language change reaches the label.

For the absent case I use 0, because Android never assigns 0 as a valid resource id. A boxed `Integer` with null would work too, but a primitive with a named constant is easier to read and cannot be confused with the null label itself. The lookup only happens when the id differs from 0. Branching around it is safe because `stringResource` is a read-only composable: it reads composition state without opening a group, so both branches leave the group structure alone.

The less obvious part is the change mask. Today the call passes `Painter.$stable | 0x30`. The second parameter's state occupies bits 4 to 6 of that mask, and 0x30 sets bits 4 and 5, which tells the Icon that the description is static and need not be compared. That is true for a literal null and stops being true once the value comes from a resource. If I left it, a language switch could produce a new label while the Icon believed nothing had changed and skipped, keeping the old announcement.

So the mask becomes just `Painter.$stable`, which leaves the description's bits at zero, meaning "unknown, please compare". I considered keeping 0x30 when there is no label and dropping it otherwise, but a mask that varies at one call site is fragile, since the Icon stores a value for comparison only in the unknown case. One constant mask costs the unlabelled icon a cheap comparison of null with null and nothing more. The default mask stays 4, since the modifier is still the one argument left to its default.

Two inputs show the difference. With the no-argument form, the Icon receives null today and receives null afterwards, with the same painter and tint. With an id whose text is "Terms accepted", there is no way to pass it today and the Icon would get null regardless; afterwards `label` holds "Terms accepted" and goes in as the description. An id that matches no string fails at lookup when the icon is composed, which is reasonable for a programming mistake.

A Compose UI test should pin down three things: the no-argument body exposes no content description, a body created with a string id exposes that string, and the exposed text changes when the configuration is switched to another language while the icon stays in the composition. The last one guards the mask, because that is where a wrongly static description would show up. The comments describing the null description and the untouched masks also have to change, as the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded check icon tinted with the theme's icon tint, as a composable lambda
  * body. invoke first asks the composer whether to run or skip. When it runs, it loads the
- * drawable, reads the color set from the LocalColors composition local, and hands both to the
- * Material 3 Icon. Trace events open and close around the body when tracing is on.
+ * drawable, resolves the optional accessibility label, reads the color set from the LocalColors
+ * composition local, and hands them to the Material 3 Icon. Trace events open and close around
+ * the body when tracing is on.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +24,25 @@
 import kotlin.Unit;
 
 public final class AcceptTermsIconLambda implements Function2 {
+
+    // 0 is never a valid Android resource id, so it can stand for "no label".
+    private static final int NO_LABEL = 0;
+
+    private final int labelRes;
+
+    /** Draws the icon as decoration only, without an accessibility label. */
+    public AcceptTermsIconLambda() {
+        this(NO_LABEL);
+    }
+
+    /**
+     * Draws the icon with an accessibility label, for places where no nearby text says the same.
+     *
+     * @param labelRes string resource id of the label, or 0 for no label
+     */
+    public AcceptTermsIconLambda(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,6 +65,13 @@
 
             Painter icon= PainterResources_androidKt.painterResource(R.drawable.ic_check_rounded_filled, composer, 0);
 
+            // Resolved here and not in the constructor, so the text follows the current language.
+            // stringResource only reads composition state and opens no group, so it may sit in a
+            // branch.
+            String label = labelRes != NO_LABEL
+                    ? StringResources_androidKt.stringResource(labelRes, composer, 0)
+                    : null;
+
             // inlined theme colors lookup
             if (ComposerKt.isTraceInProgress()) {
                 // This inner trace pair wraps only the color read and must close before the outer
@@ -61,9 +89,11 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // A null content description leaves the icon without an accessibility label. The
-            // trailing ints are the change and default masks for Icon and are kept as they are.
-            IconKt.Icon_ww6aTOc(icon, null, null, colors.getIcons().getTint(), composer, Painter.$stable | 0x30, 4);
+            // A null label leaves the icon without an accessibility label. The trailing ints are
+            // the change and default masks for Icon. The change mask must not mark the label as
+            // static (0x30), because its text can change with the language and Icon has to
+            // compare it. The default mask 4 leaves the modifier at its default.
+            IconKt.Icon_ww6aTOc(icon, label, null, colors.getIcons().getTint(), composer, Painter.$stable, 4);
 
 
             if (ComposerKt.isTraceInProgress() != false) {
